The news list always shows every entry it was given, whatever its type. Someone who only wants one kind of news has to scroll past all the rest, and a screen can only narrow the list by building new arrays and a new adapter. Let a screen ask the list to show just the entries of one type, and go back to showing everything, on the adapter it already has. The order must stay, the public extras must keep matching the rows on show so a tap opens the right entry, and lists that never ask must behave as today.

The adapter holds four parallel arrays, titles, subtitles, extras and types, and the constructor stores whatever it receives. getCount returns titles.length, so every entry becomes a row. The type of each entry is already there in types, but nothing lets a screen use it to choose which rows appear. A screen that wants one type has to cut down four arrays itself, keep them aligned and make a fresh adapter, which is easy to get wrong and probably loses the list's state as well.

The constraint that shapes the design is extras. It is a public field, and NewsActivity reads newsAdapter.extras[position] to mark an entry as read, to store its address and to open it. If I narrowed the rows but left extras at full length, the second visible row would open whatever sits second in the full list. So extras has to shrink along with the other three, and position has to keep meaning the row on show.

That rules out what would otherwise be the neatest approach, a table of visible indexes consulted inside the adapter. It would avoid copying, but every outside reader of extras would have to translate the position first, and the existing ones do not. I prefer to keep the four existing fields as the rows on show and remember the full arrays in four private final fields beside them. getCount then needs no change, and the row-filling code should not either, since it probably indexes the same arrays by position; that is worth a quick check.

The new method is showType. Given a type, it walks the full arrays in order, collects the indexes whose type equals it, and builds the four visible arrays from those indexes through one small helper, so they cannot drift apart. Given null, it points the four fields back at the full arrays. Either way it ends with notifyDataSetChanged, so an attached list redraws without the caller having to remember. It should be called on the UI thread, like any other adapter change.

Take titles "A", "B", "C" with types "0", "1", "0" and extras "a", "b", "c". Today getCount gives 3 and extras[1] is "b", and no call changes that. After showType("0"), getCount gives 2, the titles are "A" and "C", and extras[1] is "c", which is the entry the second row now shows. Calling showType("1") next gives one row, "B", with extras[0] equal to "b", because selection always starts from the full arrays and not from the previous narrowing. showType(null) brings back 3 rows and extras[1] equal to "b".

A type that matches nothing gives four empty arrays and a count of 0, which is an honest answer and not an error. The comparison is made on the requested type, so a null entry in types simply does not match. One length rule gets stricter: the comment in getCount asks only subtitles and types to be at least as long as titles, while narrowing also copies from extras, so extras must reach that far too. I state that on the method and leave the constructor as accepting as it is now.

Callers that never use the method should see no difference. The constructor keeps its signature and still assigns the same array references to the same fields, so even code that writes into its own arrays afterwards sees those writes as before. While the list is narrowed the visible arrays are copies, so such a write only appears at the next showType call. NewsActivity passes its readFlags array as the types, so there the choice would probably mean read or unread entries; which value stands for which is for that screen to decide, and the adapter should only compare strings.

A test should pin the example above: count, order and extras after each of the three calls, the direct switch from one type to another, and the empty result for an unknown type. It should also check that a registered data observer is notified on each call, and that after showType(null) the extras field is the very array given to the constructor. The header comment needs a sentence too, since the arrays no longer always hold every entry.

@@ -1,8 +1,9 @@
 /*
  * Turns four parallel string arrays, indexed by position, into news rows with an icon, a message
  * and a date line. getView inflates a row once, keeps its views in a ViewHolder tag and refills
- * them when the row is reused. queryCount reads a row count from NewsTable on its own, apart from
- * the adapter.
+ * them when the row is reused. showType narrows the rows to one type, and the four arrays then hold
+ * only the rows on show. queryCount reads a row count from NewsTable on its own, apart from the
+ * adapter.
  */
 package ph.privivex.nce.news;
 
@@ -25,6 +26,11 @@
 	String[] subtitles;
 	public String[] extras;
 	String[] types;
+	// Every row as given to the constructor; the arrays above hold only the rows on show.
+	private final String[] allTitles;
+	private final String[] allSubtitles;
+	private final String[] allExtras;
+	private final String[] allTypes;
 	private final LayoutInflater inflater;
 
 	public NewsList(Context context, String[] titles, String[] subtitles, String[] extras, String[] types) {
@@ -33,12 +39,50 @@
 		this.subtitles = subtitles;
 		this.extras = extras;
 		this.types = types;
+		this.allTitles = titles;
+		this.allSubtitles = subtitles;
+		this.allExtras = extras;
+		this.allTypes = types;
 	}
 
 	@Override
 	public int getCount() {
 		// The count comes from titles alone, so subtitles and types must be at least as long.
 		return titles.length;
+	}
+
+	/**
+	 * Shows only the rows of the given type, in their usual order, or every row if type is null.
+	 * The extras are narrowed along with the rows, so they must be at least as long as the titles.
+	 */
+	public void showType(String type) {
+		if (type == null) {
+			titles = allTitles;
+			subtitles = allSubtitles;
+			extras = allExtras;
+			types = allTypes;
+		} else {
+			int[] rows = new int[allTitles.length];
+			int count = 0;
+			for (int i = 0; i < allTitles.length; i++) {
+				if (type.equals(allTypes[i])) {
+					rows[count++] = i;
+				}
+			}
+			titles = pick(allTitles, rows, count);
+			subtitles = pick(allSubtitles, rows, count);
+			extras = pick(allExtras, rows, count);
+			types = pick(allTypes, rows, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String[] pick(String[] source, int[] rows, int count) {
+		String[] picked = new String[count];
+		for (int i = 0; i < count; i++) {
+			picked[i] = source[rows[i]];
+		}
+		return picked;
 	}
 
 	@Override
